The table cell renderer always stripes rows in the same two colours, pale yellow for even rows and pale blue for odd ones, so a panel that wants a different look has no way to ask for it. Let whoever creates the renderer choose the even-row and odd-row colours, or replace just one and keep the standard colour for the other. The chosen stripes must show everywhere the standard ones do today, including the composite cells in column 1. Selected rows keep the selection colours, and renderers created the way they are today must look exactly as before.

The renderer's visible job is to stripe a table, yet the stripe is not something a caller can influence. Its only constructor takes the FragmentInfoDialog and stores it, and the colours appear as literals where they are painted. A panel that wants neutral greys, or stripes that stand apart from a neighbouring table, has to write its own renderer and copy the column 1 handling along with it. Neither is attractive for what amounts to a choice of two colours.

The literals are also spread out. The pair (255, 255, 234) and (237, 248, 255) is decided in three separate places: once for the button, label and inner panel built around a String in column 1, once for the JPanel value in column 1, and once at the end for whichever component is returned. Each place makes its own even-or-odd test, and the one in the JPanel branch is written the other way round, starting from the even colour and switching when row%2 is not 0.

That spread is the real obstacle to an option. If I made only the final step configurable, ordinary cells would follow the new colours while the contents of column 1 kept the yellow and blue. The comment above the final step says the outer panel's stripe is meant to match its children, so a half-applied option would break a property the code deliberately maintains. All three places have to take their colour from the same source.

So I want one small private method that answers what the stripe of a given row is, and two colours held by the renderer that it chooses between. The three places then ask that method instead of constructing colours. The even-or-odd rule ends up in one spot, and the result for a row cannot differ between the outer component and its children.

For the way in, I prefer a second constructor taking the dialog and the two colours. The existing constructor stays with its signature and passes the standard pair on to the new one. Setters would also work, but they invite changing the stripes while a table is on screen, and then someone has to remember to repaint. Nothing here calls for that, and colours fixed at creation can be final fields, which makes the renderer easier to reason about.

Another route would be to put the stripe pair in Utility, since the selection colours already come from there. That gives one pair for the whole application, though, which is not the need: the point is that one table can look different from another. Leaving Utility in charge of the selection also keeps selected rows uniform across tables, and I want to preserve that.

Replacing only one of the two colours should be possible without the caller repeating the numbers of the other. The standard values are private to the renderer, so the simplest contract is that null for either colour means the standard one for those rows. It also avoids a bad outcome: a null background in Swing means inheriting from the parent, so without a fallback the stripe would silently disappear. I resolve the fallback in the constructor, and the fields are never null afterwards.

Take a renderer created with only the dialog. For row 0 with a String in column 1, the present lines give the button, the label and the inner panel (255, 255, 234), and the final step gives the outer panel the same. For row 1 all of them get (237, 248, 255). Under the new lines the stripe method returns the standard even colour for row 0 and the standard odd colour for row 1, with the same components receiving the same values.

Now take a renderer created with (240, 240, 240) for even rows and null for odd rows. Today that request cannot be expressed at all. With the new constructor, row 0 is grey in every column, and in column 1 the button, label and inner panel are grey together with the outer panel. Row 1 falls back to (237, 248, 255) in the same places, and row 2 is grey again because 2 % 2 is 0.

Selection needs care with ordering. In the String branch the selection block follows the striping and overrides it, and the final part of the method does the same for the returned cell. I leave both where they are, so a selected row ignores the custom stripe just as it ignores the standard one. The JPanel branch behaves differently today: its colour depends only on the row number and not on isSelected, so the children of a selected panel value keep their stripe. That is a separate question from choosing colours, and I keep it as it is.

Text colour is the limit of this option. The foreground of the returned cell is reset to black on every call, and I do not want to start guessing a readable text colour from a background, or to add a third parameter for it now. A caller who passes a very dark stripe will therefore get poor contrast. I would rather say so in the comment on the new constructor, where the person choosing the colours will read it, than hide the limitation.

Compatibility is straightforward. Quite a few panels create a CustomTableCellRenderer with no argument, and GScorePanel and PeptideModificationPanel declare nested classes of that name; since this class offers no constructor without arguments, those calls probably all resolve to such nested classes. I add no such constructor here, so nothing about them shifts. Code that passes only the dialog compiles and paints as before. Color objects are immutable, so sharing one instance across cells instead of building a new one per call makes no visible difference.

The comments need attention as well. The opening description states pale yellow and pale blue as a fact about the class, which will only be the default, so it should say that and mention the choice. The comment in the String branch quotes the two RGB triples for rows 0 and 1, which stops being true for a renderer with its own colours; it should speak of the row's stripe instead. The one above the final step remains correct.

A test should pin the defaults first: with the dialog-only constructor, rows 0 and 1 return components with backgrounds (255, 255, 234) and (237, 248, 255). With two custom colours it should check an ordinary column, a String in column 1 and a JPanel value in column 1, looking at the nested components and not just the outer one, because that is where a forgotten literal would show. One case with a single null colour and one selected row, expecting Utility's selection background on the returned cell, cover the rest.

@@ -1,6 +1,7 @@
 /*
- * Renders table cells with alternating row stripes, pale yellow on even rows and pale blue on odd
- * rows, and uses the selection colours from Utility for selected rows. In column 3 of a
+ * Renders table cells with alternating row stripes, by default pale yellow on even rows and pale
+ * blue on odd rows, and uses the selection colours from Utility for selected rows. Whoever creates
+ * the renderer can choose other stripe colours. In column 3 of a
  * GlycosidicModel or CrossRingModel, the cell shows the model's hidden value from column 5 instead
  * of its visible one. In column 1, a String value is wrapped in a new panel holding a fragment
  * icon button and an HTML label, with a tooltip. A JPanel value in column 1 is recoloured and
@@ -30,9 +31,51 @@
 class CustomTableCellRenderer extends DefaultTableCellRenderer 
 {
 
+	// Standard stripes: pale yellow for even rows and pale blue for odd rows.
+	private static final Color EVEN_ROW_COLOR = new Color(255, 255, 234);
+	private static final Color ODD_ROW_COLOR = new Color(237, 248, 255);
+
 	FragmentInfoDialog itsFragmentInfoDialog;
+
+	// The stripes this renderer paints. They are fixed when it is created and are never null.
+	private final Color itsEvenRowColor;
+	private final Color itsOddRowColor;
+
+	/*
+	 * Creates a renderer with the standard pale yellow and pale blue stripes.
+	 */
 	CustomTableCellRenderer(FragmentInfoDialog aFragmentInfoDialog)
 	{
+	  this(aFragmentInfoDialog, EVEN_ROW_COLOR, ODD_ROW_COLOR);
+	}
+
+	/*
+	 * Creates a renderer that stripes its rows with the given colours. Row 0 is an even row, so
+	 * anEvenRowColor is the colour at the top of the table. Pass null for either colour to keep
+	 * the standard one for those rows.
+	 * The text colour is not adapted to the stripes, so light colours suit best. Selected rows
+	 * still use the selection colours from Utility.
+	 */
+	CustomTableCellRenderer(FragmentInfoDialog aFragmentInfoDialog, Color anEvenRowColor, Color anOddRowColor)
+	{
+	  if(anEvenRowColor != null)
+	  {
+	    itsEvenRowColor = anEvenRowColor;
+	  }
+	  else
+	  {
+	    itsEvenRowColor = EVEN_ROW_COLOR;
+	  }
+
+	  if(anOddRowColor != null)
+	  {
+	    itsOddRowColor = anOddRowColor;
+	  }
+	  else
+	  {
+	    itsOddRowColor = ODD_ROW_COLOR;
+	  }
+
 	  itsFragmentInfoDialog = aFragmentInfoDialog;	
 	}   
 
@@ -73,20 +116,12 @@
 				itsInnerPanel.add(aButton,BorderLayout.WEST);				
 				itsInnerPanel.add(aLBL,BorderLayout.CENTER);
 												
-				// Even rows such as row 0 get (255,255,234) and odd rows such as row 1 get
-				// (237,248,255), matching the stripes applied to every cell at the end.
-				if(row%2==0)
-				{
-				    aButton.setBackground(new Color(255, 255, 234));
-					aLBL.setBackground(new Color(255, 255, 234));
-					itsInnerPanel.setBackground(new Color(255, 255, 234));
-				}
-				else
-				{
-				  aButton.setBackground(new Color(237, 248, 255));
-				  aLBL.setBackground(new Color(237, 248, 255));
-				  itsInnerPanel.setBackground(new Color(237, 248, 255));				    
-				}
+				// The button, the label and the inner panel take the stripe of this row, matching
+				// the one applied to every cell at the end.
+				Color aStripeColor = getStripeColor(row);
+				aButton.setBackground(aStripeColor);
+				aLBL.setBackground(aStripeColor);
+				itsInnerPanel.setBackground(aStripeColor);
 				// Selection colours override the stripe on the button, the label and the inner
 				// panel alike.
 				if(isSelected)
@@ -114,9 +149,7 @@
 			    // child panels of 3 components each gets 2 + 6 components restriped.
 			    cell = (JPanel)value;
 				int aCount = ((JPanel)value).getComponentCount();
-				Color aSetColor=new Color(255,255,234); 
-				if(row%2!=0)				
-					aSetColor =new Color(237,248,255);				
+				Color aSetColor = getStripeColor(row);
 				for(int k=0;k<aCount;k++)
 				{
 			      ((JPanel)value).getComponent(k).setBackground(aSetColor);
@@ -134,14 +167,7 @@
 		}
 		// This runs for every column, including the panel returned for column 1, so the outer
 		// panel's stripe matches its children.
-		if(row % 2 == 0)
-		{
-		  cell.setBackground(new Color(255, 255, 234));
-		}
-		else
-	    {
-	      cell.setBackground(new Color(237, 248, 255));
-	    }
+		cell.setBackground(getStripeColor(row));
 	   
 	    // The foreground is reset to black on every call, because the same renderer component is
 	    // reused across cells.
@@ -155,4 +181,17 @@
 		
 		return cell;		
 	}
+
+	/*
+	 * Returns the stripe colour of the given row, ignoring any selection. Everything painted in a
+	 * row takes its stripe from here, so that nested components match the cell around them.
+	 */
+	private Color getStripeColor(int row)
+	{
+		if(row % 2 == 0)
+		{
+		  return itsEvenRowColor;
+		}
+		return itsOddRowColor;
+	}
 }
